The compass calibration hint only ever appears as a side effect of disposing the orientation features. The illustrated instructions show up once, on first use, and after that only a short toast appears, and only when the configured delay has passed. A user whose compass starts misbehaving later cannot get the picture back. The manager should be able to show the illustrated hint whenever asked, for example from the compass submenu, and fall back to the toast if the picture cannot be loaded. A hint shown this way should count as shown, so the automatic reminder does not follow right after it.

The hint logic lives in the private `showCalibrationMessage`, and the only place that calls it is `dispose`. It reads the last hint time from the preference store under "Ori_Calibr_Time" and computes `delta` against the current time. It then stores the current time straight away, before it decides anything. If the stored value was 0, it loads `IconResources.img_calibrate_compass`, builds a vertical layout with a title label and an image view, posts it through `Dialogs.postViewDialog`, and returns. In every other case, including a failed image load, it shows a toast when `delta` exceeds `calibrateMessageDelayMs`.

So the illustrated dialog is reachable exactly once per stored preference value. After the first dispose the stored time is never 0 again. Every later hint is the toast, and only when more than the delay has passed: with the default of 36 hours that is more than 129600000 ms since the last dispose. Nothing lets the user or the menu code ask for the picture again. The controller only holds the manager, calls `refreshAll` on it and disposes it, so the gap has to be closed here, where the dialog is built.

The dialog construction sits inline inside the `lastTime == 0` branch, which is why it cannot be reused. I will pull it out into a private helper that loads the icon, returns false if the icon is null, and otherwise builds the same layout, posts the same dialog and returns true. The layout calls, paddings, styles, the title string id, the image size of 150 and the `postViewDialog` arguments stay exactly as they are. Only the indentation changes, because the code now sits at method level instead of inside two nested blocks.

In `showCalibrationMessage`, the former branch becomes `if(lastTime == 0 && postCalibrationDialog()) return;`. Because of the short-circuit, the helper is only attempted when the stored time is 0, which matches today. If it returns false, control falls through to the delay check just as it did when the icon was null. The comment above the branch still describes this correctly, so it can stay as it is.

The new public method does three things. It stores the current time under the same key, calls the helper, and shows the same toast with `StringResourceIds.orientation_compass_calibrate_message` if the helper reports that no picture could be loaded. It does not look at the stored time at all, because the point is to show the hint whenever asked. Callers will reach it by name from menu code, so I will call it `showCalibrationGuide`.

One alternative the existing code suggests is to simply make `showCalibrationMessage` public. That would not help. Called a second time, it would see a non-zero stored time and show at most a toast, and often nothing at all if the delay has not passed. It would also quietly move the reminder window.

A second alternative is to add a boolean parameter that forces the first-time path and the toast. That would pack two different policies into one method full of conditions on `lastTime` and `delta`. Reading it would mean tracing which combination of flag and stored time leads where. A small helper that only builds and posts, plus two callers with their own clear policies, is easier to follow.

Storing the time on request is deliberate. If a manual showing did not count, two things could go wrong. A user who opens the guide before the first dispose would see the same illustrated dialog again on the next dispose. A user with a stale timestamp would see the dialog and then, on the next dispose, a toast repeating the same advice.

Take a first case where the stored time is 0 and the user asks for the guide at time T. Today nothing can show anything at that point. With the new method, T is stored and the picture dialog is posted. At a dispose two hours later, `lastTime` is T, so the first-time branch is skipped, and `delta` is 7200000. That is not greater than 129600000, so no toast appears.

Now a second case where the last hint was stored 40 hours ago. Under the present code, a dispose gives `delta` of 144000000, which exceeds 129600000, so the toast appears and the stored time moves to now. With the new code, if the user opens the guide at that moment instead, the dialog shows and the time resets. A dispose one hour later then sees `delta` of 3600000 and stays silent, rather than repeating the hint. A dispose without any manual request behaves exactly as before, because `showCalibrationMessage` keeps its order of reading, storing and deciding.

The key string now appears in two methods, so I will give it a private static final field next to `calibrateMessageDelayMs`. That keeps the two uses from drifting apart. Its value stays "Ori_Calibr_Time" character for character, since saved preferences already depend on it.

The class header comment and the javadoc of `showCalibrationMessage` both describe when the hint appears, and both become incomplete once a manual showing counts as a previous hint. I will extend both with a sentence about the on-request hint, and give the new method and the helper their own javadoc explaining the return value.

On edge cases: the new method does not depend on any of the feature items. It works whether the compass, sensor, calibration or head type items are currently on. It uses only `host.getSettings().getPrefStore()`, `host.getContext()` and `host.getHost().getContext()`, which the existing hint path already uses. If the image loader fails, the user still gets the message text as a toast instead of nothing. That is more useful on request than the silent fall-through that the delay check can produce during dispose. Calling the method twice in a row simply posts the dialog twice, which is what a user who asks twice expects.

A test should pin down several things. First, with a stored time of 0, a request stores a non-zero time and posts the dialog, and a dispose within the delay afterwards shows neither dialog nor toast. Second, with a null icon, a request shows the toast. Third, the existing dispose behaviour stays as it is: the dialog on first use, the toast when the stored time is older than the delay, and silence when it is newer. Because `showCalibrationMessage` remains private and `dispose`, `finish` and `refreshAll` keep their signatures, the controller's construction, refresh and `Disposer.disposeQuietly` usage continue to compile and behave unchanged.

@@ -4,7 +4,8 @@
  * when both its enabled flag and the matching setting allow it, and releases the item otherwise,
  * so repeated calls are harmless. refreshAll turns on whatever the settings allow, and finish
  * releases everything. dispose refreshes and then may show a calibration hint, depending on when a
- * hint was last shown.
+ * hint was last shown. showCalibrationGuide shows the hint on request at any time, and that counts
+ * as the last hint shown.
  */
 package app.landmarks;
 
@@ -26,6 +27,8 @@
      */
     private static final long calibrateMessageDelayMs = 
             AppEnvironment.registry.getInt("orientation.display_calibrate_message_delay_h", 36) * 3600000L;
+    /** Preference holding the time of the last calibration hint, in ms since the epoch. */
+    private static final String calibrateTimeKey = "Ori_Calibr_Time";
     /**
      * Each item field is null while its feature is off, and the update methods use that to decide
      * whether to create or release it.
@@ -72,59 +75,86 @@
     /**
      * Shows the calibration hint: a dialog with a picture the first
      * time, afterwards a message once the configured delay has passed.
+     * A hint shown through showCalibrationGuide counts as a previous one.
      */
     private void showCalibrationMessage()
     {
         PrefStore settings = host.getSettings().getPrefStore();
         
         long now = System.currentTimeMillis();
-        long lastTime = settings.getLong("Ori_Calibr_Time", 0L);
+        long lastTime = settings.getLong(calibrateTimeKey, 0L);
         long delta = now - lastTime;
         // The current time is stored before deciding, so the next call measures from this call
         // whether or not a hint was shown.
-        settings.putLong("Ori_Calibr_Time", now);
+        settings.putLong(calibrateTimeKey, now);
         // A stored time of 0 means no hint has been shown before, so the illustrated dialog is
         // posted and the method returns. If the image fails to load, control falls through. Delta
         // then equals the current time, which exceeds the delay, so the toast is shown instead.
-        if(lastTime == 0) 
-        {
-            /* Load image */
-            Drawable icon = IconLoader.load(IconResources.img_calibrate_compass);
-            if(icon != null)
-            {
-                /* Create layout */
-
-                TextView headLabel = Services.getRegistry().createTextView(host.getHost().getContext(),
-                        StyleResources.atk_framework_dialog_complex_title,
-                        ResourceStrings.getString(StringResourceIds.orientation_compass_calibrate_message));
-                
-                ImageView view = Services.getRegistry().createImageView(host.getHost().getContext(), icon);
-                // Without hardware acceleration the image view is switched to a software layer.
-                if(!HardwareAccelHelper.isHardwareEnabled()) {
-                    HardwareAccelHelper.setLayerTypeSoftware(view);
-                }
-                
-                /* Create vertical layout */
-                LinearLayout layout = Services.getRegistry().withGravity(
-                        Services.getRegistry().createLinearLayout(host.getHost().getContext(), LinearLayout.VERTICAL),
-                        Gravity.CENTER);
-                Services.getRegistry().withPadding(layout, /*left*/ 20, /*top*/ 20, /*right*/ 20, /*bottom*/ 6);
-                
-                Services.getRegistry().addView(layout,
-                        Services.getRegistry().withPadding(headLabel, 0, 0, 0, 24), LayoutRules.TITLE);
-                Services.getRegistry().addView(layout, view, Services.getRegistry().createLayoutParams(150));
-                
-                Dialogs.postViewDialog(host.getContext(), layout, 
-                        Dialogs.informationText(StringResourceIds.orientation_submenu_compass), 
-                        Dialogs.informationIcon(), StringResourceIds.core_button_ok, 0, 0, null, false);
-                return;
-            }
+        if(lastTime == 0 && postCalibrationDialog()) {
+            return;
         }
         // Later calls show the toast only when more than the delay has passed since the last call,
         // for example 40 hours with the default of 36.
         if(delta > calibrateMessageDelayMs) {
             Dialogs2.showToast(host.getContext(), StringResourceIds.orientation_compass_calibrate_message, true);
         }
+    }
+    
+    
+    /**
+     * Shows the calibration hint at once, for example from a menu entry, whatever the time of the
+     * last hint: the dialog with a picture, or the message when the picture cannot be loaded. The
+     * hint counts as shown, so the automatic hint of the next dispose measures its delay from now
+     * and no longer posts the first-time dialog.
+     */
+    public void showCalibrationGuide()
+    {
+        PrefStore settings = host.getSettings().getPrefStore();
+        settings.putLong(calibrateTimeKey, System.currentTimeMillis());
+        if(!postCalibrationDialog()) {
+            Dialogs2.showToast(host.getContext(), StringResourceIds.orientation_compass_calibrate_message, true);
+        }
+    }
+    
+    
+    /**
+     * Builds and posts the dialog with the calibration picture.
+     * 
+     * @return false if the picture cannot be loaded, in which case nothing is posted
+     */
+    private boolean postCalibrationDialog()
+    {
+        /* Load image */
+        Drawable icon = IconLoader.load(IconResources.img_calibrate_compass);
+        if(icon == null) {
+            return false;
+        }
+        
+        /* Create layout */
+        TextView headLabel = Services.getRegistry().createTextView(host.getHost().getContext(),
+                StyleResources.atk_framework_dialog_complex_title,
+                ResourceStrings.getString(StringResourceIds.orientation_compass_calibrate_message));
+        
+        ImageView view = Services.getRegistry().createImageView(host.getHost().getContext(), icon);
+        // Without hardware acceleration the image view is switched to a software layer.
+        if(!HardwareAccelHelper.isHardwareEnabled()) {
+            HardwareAccelHelper.setLayerTypeSoftware(view);
+        }
+        
+        /* Create vertical layout */
+        LinearLayout layout = Services.getRegistry().withGravity(
+                Services.getRegistry().createLinearLayout(host.getHost().getContext(), LinearLayout.VERTICAL),
+                Gravity.CENTER);
+        Services.getRegistry().withPadding(layout, /*left*/ 20, /*top*/ 20, /*right*/ 20, /*bottom*/ 6);
+        
+        Services.getRegistry().addView(layout,
+                Services.getRegistry().withPadding(headLabel, 0, 0, 0, 24), LayoutRules.TITLE);
+        Services.getRegistry().addView(layout, view, Services.getRegistry().createLayoutParams(150));
+        
+        Dialogs.postViewDialog(host.getContext(), layout, 
+                Dialogs.informationText(StringResourceIds.orientation_submenu_compass), 
+                Dialogs.informationIcon(), StringResourceIds.core_button_ok, 0, 0, null, false);
+        return true;
     }
 
 
